Account information from the HC host can only be read in fragments. The area id and area name come from separate nullable calls, both for the current account and for a country-list result, and login status is spread over three flags. Each caller has to combine these itself and decide what a missing id or blank name means.

Callers should be able to get the area as one value, get login flags and area together, and ask whether a country-list result picks a different area. Existing hosts should need no new overrides, and the existing members must behave as they do today.

The interface exposes the current account area through getCurrentAccountAreaName and getCurrentAccountAreaId. Both are nullable and both default to null. Nothing in their signatures says how the two relate, so a caller can receive an id without a name, a name without an id, or an empty name. Every caller that needs both has to settle those cases alone, and two callers can easily settle them differently.

The country-list result has the same shape. getSelectAreaIdFromCountryList and getSelectAreaNameFromCountryList each take the same Intent and return one half of the selection. The natural question after such a result is whether the user picked another area, and today that takes two separate id reads and a comparison of two nullable values. That comparison has a trap: if nothing was selected, null differs from a known current id, so a plain inequality reports a change that never happened.

Login state is split as well. isHcLogin, isHcNewVisitorLoginMode and isHcADLogin are independent Booleans that all default to false. A screen that wants to remember the account situation and compare it later has to keep three flags plus the two area values, and it has to remember to compare all of them.

I want to give the area a type of its own. HcAccountArea has a non-null id and a nullable name, because the id is what identifies the area, while the name is mostly useful for display. An area without an id is therefore no area at all, and the result is null. An area without a name is still usable, so I keep it instead of discarding a valid id.

A blank name becomes null inside that type. Otherwise callers would still have to check for two forms of a missing name, which is part of the awkwardness I want to remove. The normalisation happens only while the combined value is being built. getCurrentAccountAreaName keeps returning exactly what the host gives it, so a caller that reads the raw string sees no difference.

With concrete values, suppose a host returns 248 for the id and an empty string for the name. Today a caller makes two calls, gets 248 and "", and has to interpret them. With the new member, getCurrentAccountArea returns HcAccountArea(248, null). If the host returns a null id and the name "North", today's calls give null and "North", while the combined call gives null. A host that overrides neither member also yields null.

For the selection, take a current id of 248. An Intent that resolves to 248 makes isSelectAreaChanged return false, and one that resolves to 310 makes it return true. An Intent without a selection returns false, because the function leaves before it compares anything. If the current id is unknown and 310 is selected, the answer is true, which is right for an account that has no area yet. Only ids are compared, so a name that is spelled differently does not count as a change.

For the login side I add HcAccountState, which carries the three flags and the area. I considered a single enum of login modes, but the flags are independent and nothing in their declarations says which one wins when two are true, or whether isHcLogin must be true in visitor mode. An enum would force me to invent that precedence. Keeping the flags as they are loses no information, and a data class already gives callers a comparison of the whole state by value.

That comparison does include the area name, so two states with the same id but different names are unequal. I think this is correct for a snapshot, because something that a screen may display has changed. A caller interested only in the area's identity can compare area?.id. For the country list, isSelectAreaChanged already does this.

The snapshot is not atomic. The default getHcAccountState calls the single-value members one after another, so a logout on another thread between two calls could produce a mixed state. The interface holds no state and has no lock that could prevent this. A host that can change accounts concurrently may override the member and build the value under its own synchronisation, and the comment should say so, so that nobody assumes a stronger guarantee.

The new functions belong on the interface with default bodies, since that is how the surrounding members are written and it leaves room for such an override. The defaults call the existing members, so a host that already overrides the ids, names and flags gets correct combined values without further work. Top-level extension functions would also derive the values, but a host could not replace them with a consistent read. The rule for ids and names sits in one private function, so the current area and the selected area cannot drift apart.

Adding members to an interface does affect implementations. A Kotlin host inherits the new bodies when it is compiled against the new interface. A host that is built separately probably has to be rebuilt before someone calls the new members on it, and whether a Java host gets the defaults depends on the compiler settings, which I still have to check. Existing callers are not touched: the local router fragment reads isHcLogin through a nullable service, LogUtil calls xLog in the same way, and neither signature changes.

The file's opening comment also needs attention. It says that every default does nothing or returns null, false or an empty string, and that will no longer hold, because getHcAccountState always returns an object. I will limit that sentence to most of the defaults and name the derived members. Short comments on the existing flags and area members should tell a host that these are the ones to override, since the combined values follow from them.

A test can use a small fake that implements notifyDeviceListAfterReconfigNetwork and overrides the area and flag members. It should pin down a known id with a normal, a blank and a null name, and a null id with a name. It should check that an otherwise empty fake gives a state with three false flags and a null area, and that each flag reaches its own property, since three adjacent Booleans are easy to swap. For the selection it should cover the same id, a different id, no selection, and an unknown current area.

@@ -1,9 +1,11 @@
 /*
  * Declares an ARouter provider for HC-host hooks: account area, login state, user tokens,
  * device-type queries and logging. Every member except notifyDeviceListAfterReconfigNetwork has a
- * default that does nothing or returns null, false or an empty string. An implementation that
- * skips a method therefore reports no login, no area and no token. Token and query methods return
- * a nullable Disposable, where null leaves the caller nothing to dispose.
+ * default. Most defaults do nothing or return null, false or an empty string, so an implementation
+ * that skips such a method reports no login, no area and no token. The defaults of
+ * getCurrentAccountArea, getHcAccountState, getSelectAreaFromCountryList and isSelectAreaChanged
+ * are derived from the single-value members instead. Token and query methods return a nullable
+ * Disposable, where null leaves the caller nothing to dispose.
  */
 package hik.common.os.deviceaccess.base.service
 
@@ -14,17 +16,54 @@
 import io.reactivex.disposables.Disposable
 import hik.common.os.deviceaccess.entry.device.add.AddDeviceType
 
+/**
+ * An account area with a known id. The name is null when the host has none or only a blank one.
+ */
+data class HcAccountArea(val id: Int, val name: String?)
+
+/**
+ * The login flags and the account area of the host, gathered into one comparable value.
+ */
+data class HcAccountState(
+        val isLogin: Boolean,
+        val isNewVisitorLoginMode: Boolean,
+        val isADLogin: Boolean,
+        val area: HcAccountArea?)
+
+/**
+ * The id decides whether there is an area at all; a blank name counts as a missing one.
+ */
+private fun toHcAccountArea(id: Int?, name: String?): HcAccountArea? {
+    if (id == null) {
+        return null
+    }
+    return HcAccountArea(id, name?.takeIf { it.isNotBlank() })
+}
+
 interface IHcDeviceAccessBizService : IProvider {
 
     fun getDevicesModuleFromPlatform(mode: String, result: (AddDeviceType) -> Unit) {
     }
 
+    /**
+     * The name exactly as the host reports it, so it may be blank.
+     */
     fun getCurrentAccountAreaName(): String? {
         return null
     }
 
+    /**
+     * Without an id, getCurrentAccountArea reports no area, even if there is a name.
+     */
     fun getCurrentAccountAreaId(): Int? {
         return null
+    }
+
+    /**
+     * Id and name of the current account area as one value, or null while the id is unknown.
+     */
+    fun getCurrentAccountArea(): HcAccountArea? {
+        return toHcAccountArea(getCurrentAccountAreaId(), getCurrentAccountAreaName())
     }
 
     fun toHcRepairDevice(context: Context) {
@@ -76,6 +115,9 @@
         return ""
     }
 
+    /**
+     * Override this to report a login; getHcAccountState picks the value up from here.
+     */
     fun isHcLogin(): Boolean {
         return false
     }
@@ -97,6 +139,9 @@
     }
 
 
+    /**
+     * Independent of isHcLogin; getHcAccountState passes both on unchanged.
+     */
     fun isHcNewVisitorLoginMode(): Boolean {
         return false
     }
@@ -105,16 +150,33 @@
         return false
     }
 
+    /**
+     * Independent of isHcLogin; getHcAccountState passes both on unchanged.
+     */
     fun isHcADLogin(): Boolean {
         return false
     }
 
+    /**
+     * Login flags and account area together. The default reads the single-value members one after
+     * another, so a host whose account can change on another thread should override this if it
+     * needs a consistent snapshot.
+     */
+    fun getHcAccountState(): HcAccountState {
+        return HcAccountState(
+                isLogin = isHcLogin(),
+                isNewVisitorLoginMode = isHcNewVisitorLoginMode(),
+                isADLogin = isHcADLogin(),
+                area = getCurrentAccountArea())
+    }
+
     fun isHcNeedShowDeviceRepair(): Boolean {
         return false
     }
 
     /**
-     * Returns null for any intent by default, including a null one.
+     * Returns null for any intent by default, including a null one. A null id means that nothing
+     * was selected, for getSelectAreaFromCountryList and isSelectAreaChanged as well.
      */
     fun getSelectAreaIdFromCountryList(intent: Intent?): Int? {
         return null
@@ -125,6 +187,22 @@
     }
 
     /**
+     * Id and name of the selected area as one value, or null when the intent holds no area id.
+     */
+    fun getSelectAreaFromCountryList(intent: Intent?): HcAccountArea? {
+        return toHcAccountArea(getSelectAreaIdFromCountryList(intent), getSelectAreaNameFromCountryList(intent))
+    }
+
+    /**
+     * True when the intent selects an area whose id differs from the current one, or when there is
+     * no current area yet. An intent without a selection is no change.
+     */
+    fun isSelectAreaChanged(intent: Intent?): Boolean {
+        val selectArea = getSelectAreaFromCountryList(intent) ?: return false
+        return selectArea.id != getCurrentAccountArea()?.id
+    }
+
+    /**
      * The only abstract member here, so every implementation must provide it.
      */
     fun notifyDeviceListAfterReconfigNetwork(deviceSN: String)
